The dialog helper declares an `OnInputListener` callback, but nothing in the class ever takes one. Any screen that needs a single line of text from the user has to build its own dialog. That means redoing the centered style, the default "提示" title and the ok/cancel texts, and usually getting them slightly different.

I want the helper to offer a ready-made input dialog that:
- looks and falls back exactly like the existing alerts;
- passes the confirmed text to the listener;
- ignores a blank confirm;
- hands the dialog back so the caller can close it later.

The existing alert behaviour must not change.

Today the class covers four kinds of dialog: alerts, a bottom-pinned layout dialog, a loading dialog and a progress dialog. At the very end it declares `OnInputListener` with a single `onConfirmString(String s)` method. No method in the class accepts that interface, so it is a promise the helper never keeps. A caller that wants a name, a remark or a code typed in has to assemble an `AlertDialog.Builder`, an `EditText`, button texts and the centered style by hand. Each such copy is a place where the title default or the button strings can drift from the alerts.

The alert path is worth reading closely because the input dialog should match it. The seven-argument `showAlertDialog` takes its builder from `getDialog(context)`, which applies `R.style.dialog_from_center`. It uses "提示" when the title is empty or null, `R.string.dialog_cancel` and `R.string.dialog_ok` when the button texts are empty, and then calls `create().show()`. Those three fallbacks are written inline as `TextUtils.isEmpty(...) ? ... : ...` expressions.

If the input dialog simply repeated them, the two would already be two copies of the same rule. So I pull the three fallbacks into small private helpers: `titleOrDefault`, `positiveTextOrDefault` and `negativeTextOrDefault`. The alert and the input dialog then call the same helpers. For the alert this is a pure refactor. An empty title still becomes "提示", and empty button texts still resolve through the same string resources, in the same order of negative then positive. The short overloads used from the activities and fragments, which pass `""` for the title and both button texts, get exactly the dialog they get now.

The input dialog follows the shape of the alerts. A seven-argument method takes `title`, `hint`, `defaultText`, `positiveText`, `negativeText` and the `OnInputListener`. Three shorter overloads forward to it with empty strings, just as the alert overloads pass `""`. I place the short ones next to the short alert overloads and the full one right after the full alert, so anyone reading the class sees the two families side by side.

One difference from the alerts is deliberate: the input method returns the `AlertDialog` instead of `void`. The alert's comment already points out that nothing is returned for a later dismiss. For a dialog with a text field that matters more, because a caller may want to close it when the screen goes away or after some asynchronous check.

The field is a plain `EditText` set to single line. A non-empty hint is set as the hint. A non-empty `defaultText` is set as the text, with the cursor placed at its end so the user can keep typing rather than landing at position zero. Setting the view directly on the builder would make the field run edge to edge, so I wrap it in a `FrameLayout` with 20dp of side padding. The dp value is converted with the display density, which needs a tiny `dp2px` helper. The `FrameLayout.LayoutParams` give the field full width and wrapped height. The file already inflates its loading view with `RelativeLayout` params in the same spirit.

The important design question is what happens on confirm. If I passed a `DialogInterface.OnClickListener` to `setPositiveButton`, as the alert does, `AlertDialog` would always dismiss the dialog after the click. An empty confirm would close it and the listener would receive an empty string. I prefer that `onConfirmString` only ever sees meaningful text, so callers do not each need their own emptiness check.

To get that, the builder's positive listener is null. After `dialog.show()`, I attach a `View.OnClickListener` directly to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after `show()`, which is why the method shows the dialog itself instead of leaving that to the caller, as the loading dialog does. In that click handler, the text is trimmed. If nothing is left, the handler returns and the dialog stays open. Otherwise it dismisses the dialog and then calls the listener. The negative button keeps a null listener, so cancel just dismisses, like the cancel button of the one-listener alert overload.

Some examples make the behaviour concrete. Suppose the user types "  abc  " and taps ok. The dialog closes and `onConfirmString("abc")` is called. If the user types only spaces, or nothing, and taps ok, `TextUtils.isEmpty("")` is true, so the handler returns. The dialog stays up and the listener is not called. With `defaultText` "旧名称" and no typing, a confirm delivers "旧名称". On the alert side, `showAlertDialog(ctx, "确定清除缓存？", listener)` still shows the title "提示", a cancel button from `R.string.dialog_cancel` and an ok button from `R.string.dialog_ok`, now produced through the shared helpers.

The keyboard should come up without an extra tap, because the field is the whole point of the dialog. I ask for that through the dialog window with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, before `show()`. `WindowManager` is already imported for the bottom dialog, so only `EditText` and `FrameLayout` need new imports.

A null `listener` is tolerated: confirming then just closes the dialog. That costs one check and lets a caller use the dialog purely to collect nothing. I do not add a guard for a null context. The alert path does not have one either, and the loading dialog expects a real context too.

Other things have to follow. The class header comment now names the input dialog and says that both families share `getDialog(Context)` and the default texts. The comment on `getDialog(Context)` currently says it is the shared builder for all alerts, so I widen it to cover input dialogs. The seven-argument alert comment stays true as written, since its examples still hold. `OnInputListener` gets a short comment saying it receives the trimmed, non-empty text, which is the contract the click handler enforces. The interface itself keeps its name and signature, so any code that already implements it keeps compiling.

I considered reusing `getDialog(Context, int)` with a layout containing an `EditText`. But that dialog is pinned to the bottom, full width and non-cancelable, and has no buttons. It would also need a new layout resource and ids this helper does not have. The centered builder already gives the title and buttons that the alerts have, which is what the task asks for.

A test, most naturally a Robolectric-style one, should check the following:
- an empty title and empty button texts show "提示" and the two string resources, for both an alert and an input dialog;
- the returned dialog is showing;
- a confirm with "  abc  " dismisses it and delivers "abc";
- a confirm with blank text leaves it showing and never calls the listener;
- the default text is pre-filled and delivered unchanged on an immediate confirm;
- cancel dismisses without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build Android dialogs: alerts with default title and button texts, a
- * full-width dialog pinned to the bottom from a layout, a loading dialog from a shared layout, and
- * a progress dialog through CustomDialog. Every alert overload funnels into the seven-argument
- * showAlertDialog, which gets its builder from getDialog(Context), so all alerts share the
- * centered style. No state is kept between calls; each call makes a new dialog.
+ * full-width dialog pinned to the bottom from a layout, a loading dialog from a shared layout, a
+ * progress dialog through CustomDialog, and a single-line input dialog that hands the entered text
+ * to an OnInputListener. Every alert overload funnels into the seven-argument showAlertDialog, and
+ * every input overload into the seven-argument showInputDialog; both get their builder from
+ * getDialog(Context) and the same default title and button texts, so they share the centered
+ * style. No state is kept between calls; each call makes a new dialog.
  */
 package com.ralrilia.thllibrary.helper;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,21 +53,81 @@
     }
 
     /**
+     * Input dialog with the default title and button texts, no hint and an empty field.
+     */
+    public static AlertDialog showInputDialog(Context context, OnInputListener listener) {
+        return showInputDialog(context, "", "", "", "", "", listener);
+    }
+
+    public static AlertDialog showInputDialog(Context context, String title, String hint, OnInputListener listener) {
+        return showInputDialog(context, title, hint, "", "", "", listener);
+    }
+
+    public static AlertDialog showInputDialog(Context context, String title, String hint, String defaultText, OnInputListener listener) {
+        return showInputDialog(context, title, hint, defaultText, "", "", listener);
+    }
+
+    /**
      * Empty or null title and button texts fall back to defaults; for example title "" shows "提示"
      * and negativeText "" shows R.string.dialog_cancel. Both buttons are always added, and the
      * dialog is created and shown at once, so nothing is returned for a later dismiss.
      */
     public static void showAlertDialog(Context context, String title, String msg, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
-        getDialog(context).setTitle(TextUtils.isEmpty(title) ? "提示" : title)
+        getDialog(context).setTitle(titleOrDefault(title))
                 .setMessage(msg)
-                .setNegativeButton(TextUtils.isEmpty(negativeText) ? context.getString(R.string.dialog_cancel) : negativeText, negativeListener)
-                .setPositiveButton(TextUtils.isEmpty(positiveText) ? context.getString(R.string.dialog_ok) : positiveText, positiveListener)
+                .setNegativeButton(negativeTextOrDefault(context, negativeText), negativeListener)
+                .setPositiveButton(positiveTextOrDefault(context, positiveText), positiveListener)
                 .create().show();
     }
 
     /**
-     * Shared builder for all alerts, using the centered dialog style; callers can chain more
-     * settings before create().
+     * Shows a dialog with one single-line field and returns it, already shown, so the caller can
+     * dismiss it later. Empty or null title and button texts fall back to the same defaults as
+     * showAlertDialog; hint and defaultText may be empty. The entered text is trimmed; a confirm
+     * with nothing left keeps the dialog open and does not call the listener, otherwise the dialog
+     * closes and onConfirmString gets the trimmed text. Cancel just dismisses it.
+     */
+    public static AlertDialog showInputDialog(Context context, String title, String hint, String defaultText, String positiveText, String negativeText, final OnInputListener listener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(hint))
+            input.setHint(hint);
+        if (!TextUtils.isEmpty(defaultText)) {
+            input.setText(defaultText);
+            input.setSelection(defaultText.length());
+        }
+        // The field is wrapped so it gets side margins inside the dialog instead of touching its edges.
+        FrameLayout container = new FrameLayout(context);
+        int padding = dp2px(context, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The positive listener is set on the button after show(), so it is null here.
+        final AlertDialog dialog = getDialog(context).setTitle(titleOrDefault(title))
+                .setView(container)
+                .setNegativeButton(negativeTextOrDefault(context, negativeText), null)
+                .setPositiveButton(positiveTextOrDefault(context, positiveText), null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        // Set on the button itself so a blank confirm does not dismiss the dialog, which a
+        // listener given to the builder would always do.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text))
+                    return;
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onConfirmString(text);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shared builder for all alerts and input dialogs, using the centered dialog style; callers can
+     * chain more settings before create().
      */
     public static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context, R.style.dialog_from_center);
@@ -144,7 +208,29 @@
         return null;
     }
 
-
+    /**
+     * Title and button texts shared by alerts and input dialogs: empty or null falls back to the
+     * defaults.
+     */
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? "提示" : title;
+    }
+
+    private static String positiveTextOrDefault(Context context, String text) {
+        return TextUtils.isEmpty(text) ? context.getString(R.string.dialog_ok) : text;
+    }
+
+    private static String negativeTextOrDefault(Context context, String text) {
+        return TextUtils.isEmpty(text) ? context.getString(R.string.dialog_cancel) : text;
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Receives the trimmed, non-empty text confirmed in an input dialog.
+     */
     public interface OnInputListener {
         void onConfirmString(String s);
     }
